Choosing an entry in the subject popup always closes it, whatever the screen behind it wants. A screen where the user tries several subjects in turn, or where one entry only narrows the next choice, has to reopen the popup after every tap. Let the screen's own listener decide, for each choice, whether the popup stays up. It should be asked after it has been told of the choice. Listeners that express no wish must keep today's behaviour: told first, then the popup closes. Existing callers must compile unchanged.

The selection callback takes the popup from target and the wrapped listener from argument, calls onSubjectSelected on that listener, and then dismisses the popup whenever it exists and is showing. Nothing between the notification and the dismissal asks anyone anything. onSubjectSelected hands back no answer that the callback uses, so a listener has no means of saying that the user is not finished yet. Closing is the right default for a single pick, but it is the only behaviour there is.

The question is who should hold the choice. SubjectTypePopup builds the router itself, from this and the listener it was given, so a screen never touches the constructor on that path. A third constructor argument or a settable flag on the router would therefore be out of the screen's reach until the popup also learned to pass it along. The listener is the one object that the screen supplies and that arrives here intact, so the wish should travel on it.

I considered a new method on SubjectListener itself, but that forces every implementer to add it, this class included, and would probably break any listener written as a lambda. A narrower interface that extends SubjectListener avoids both. A screen that cares implements StayOpenListener and passes it exactly where it passes a plain listener today; everyone else is untouched. It can sit inside the router because the router is what interprets it.

The answer is per choice and not a fixed property of the listener. A fixed yes would leave the popup with no selection that closes it, whereas a method taking the FilterModel lets a screen keep the popup for some entries and close it on others. The question comes after onSubjectSelected, so the listener can base its answer on what it has just done with the item, for instance on whether enough has been picked. Notification stays first in either case, which keeps the order that the present comment promises.

Take a plain listener and a showing popup. Today a tap on item A calls onSubjectSelected(A), and the popup is dismissed. With the new check, the listener is not a StayOpenListener, staysOpen returns false, and the same dismissal follows. Now take a listener that answers true for A and false for B. Under the present lines the popup is gone after A, and B needs a reopened popup. Under the new ones, A is delivered and the popup stays, then B is delivered and the popup closes.

The edges are mild. If the listener closes the popup itself inside onSubjectSelected and then answers false, the isShowing check still makes the dismissal do nothing. If it answers true in that situation, the callback simply returns; it does not bring a closed window back. A null listener fails at the onSubjectSelected call just as it does now, before the new question is reached. If the new method throws, the popup remains up, which is also what happens today when onSubjectSelected throws.

The other callbacks have no part in this. The target and argument fields keep their names, types and visibility, which matters because other classes cast their listener to ActionRouter and read those fields directly, and the two-argument constructor stays as it is. The class comment does need attention, since it says flatly that the selection callback closes the owning popup. One thing still to be checked is whether the popup's list marks the chosen row; if it does, a popup that stays up probably needs that mark refreshed, which belongs with the list and not here.

A test should pin four things: a plain listener is notified and the popup is then dismissed; a listener answering true is notified and dismiss is never called; one answering false gets the dismissal; and the question arrives after the notification, with the same FilterModel. A sequence of true then false on one router is worth adding, because it shows that no answer is remembered from one choice to the next.

@@ -2,7 +2,8 @@
  * Bridges several callback interfaces to one pair of objects, target and argument, which each
  * callback casts to the types it needs. An instance therefore works only for the callback matching
  * the types it was built with, and a mismatched pair fails with ClassCastException. The selection
- * callback forwards the chosen FilterModel to a wrapped listener and then closes the owning popup.
+ * callback forwards the chosen FilterModel to a wrapped listener and then closes the owning popup,
+ * unless that listener is a StayOpenListener and asks for the popup to stay up after this choice.
  */
 package app.filter;
 
@@ -24,12 +25,34 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class ActionRouter implements SubjectTypePopup.SubjectListener, ObservableOnSubscribe, AudioExecDialog.ExecCallback, CorAdapter.Listener, unbind.UnbindPrompt.OnConfirmListener {
+    /**
+     * A subject listener that decides, choice by choice, whether the popup stays up. Pass it
+     * wherever a plain SubjectListener is accepted; a plain listener always has the popup closed.
+     */
+    public interface StayOpenListener extends SubjectTypePopup.SubjectListener {
+        /**
+         * Called right after onSubjectSelected has returned for the same item.
+         *
+         * @param item the choice that was just delivered
+         * @return true to leave the popup as it is, false to have it closed
+         */
+        boolean staysOpenAfter(FilterModel item);
+    }
+
     public final Object target;
     public final Object argument;
 
     public ActionRouter(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+    }
+
+    // Only a StayOpenListener has a say; for any other listener the popup closes.
+    private static boolean staysOpen(SubjectTypePopup.SubjectListener listener, FilterModel item) {
+        if (listener instanceof StayOpenListener) {
+            return ((StayOpenListener) listener).staysOpenAfter(item);
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +83,13 @@
     public void onSubjectSelected(FilterModel item) {
         SubjectTypePopup left = (SubjectTypePopup) this.target;
         SubjectTypePopup.SubjectListener right = (SubjectTypePopup.SubjectListener) this.argument;
-        // The caller's listener hears of the choice before the popup closes. The null and
-        // isShowing checks make dismissal a no-op once the window is gone.
+        // The caller's listener hears of the choice before the popup closes.
         right.onSubjectSelected(item);
+        // Asked only now, so that the answer can rest on what the listener did with the choice.
+        if (staysOpen(right, item)) {
+            return;
+        }
+        // The null and isShowing checks make dismissal a no-op once the window is gone.
         if (null != (left.popup) && left.popup.isShowing()) {
             left.popup.dismiss();
         }
